On the event detail screen, each subsidised reduce tier shows a sentence giving the final offer, the platform subsidy and the merchant's share. That sentence can only be read on screen: a merchant who wants to pass the terms on has to retype every tier by hand, figures included. Please let them long-press any shown tier to copy the sentences of all subsidised tiers to the clipboard, one per line in list order, with a short message saying how many were copied. Tiers without a subsidy stay collapsed and are left out. What the rows display must not change.

The summary sentence exists in one place only, as the argument of `holder.textbutie.setText`. It is concatenated there from the tier's full, reduce, subsidies and agent_subsidy values and handed straight to the view. Nothing in the row set-up reacts to touch: `onCreateViewHolder` inflates the layout, wraps it in a `ViewHolder` and returns it. So the platform subsidy and the merchant's share, which are computed rather than stored, have no way off the screen other than being typed out again.

The smallest option would be to make the summary text selectable. That gives a selection handle on one sentence at a time, so an event with four tiers needs four rounds of selecting and pasting, and the row text starts competing for touch with scrolling. A long press that copies the lot fits the need better, because the terms of an event are the whole ladder of tiers, not a single rung. Since copying more than the pressed row could surprise someone, the confirmation states the number of tiers copied.

To copy all tiers I need the sentence for tiers that are not being bound at that moment. Reading it back from the views would work only for rows that happen to have a holder, so I want to build it from the tier itself. That means moving the concatenation out of the binding code into a private method, `buildSummary`, that takes one `ReducesBean`. Binding and copying then use the same code, and the copied wording cannot drift from the displayed wording.

The arithmetic must come through unchanged. Today the platform figure is subsidies plus agent_subsidy and the merchant figure is reduce minus the sum of the same two values, written in the opposite order. Float addition of two values gives the same result either way round, so computing the sum once and subtracting it is equivalent. Parsing still goes subsidies, agent_subsidy, reduce, and a non-numeric value still throws `NumberFormatException`. I do not tidy the float formatting, because what the rows display has to stay as it is.

The collapse test needs the same treatment. A tier whose subsidies is exactly "0" and whose agent_subsidy is exactly "0.0" has its container set to `GONE`, and such a tier must not turn up in the copied text either, or the merchant would paste a line that they never saw. I give that test its own method, `isUnsubsidised`, and keep the exact text comparison. Switching to a numeric comparison would also collapse a tier with "0" and "0.00", which is shown today, and that is a different decision from this one.

Take three tiers. The first has full 50, reduce 10, subsidies 2 and agent_subsidy 1.5; the second has full 30, reduce 5, subsidies 0 and agent_subsidy 0.0; the third has full 100, reduce 20, subsidies 5 and agent_subsidy 0.0. Today the first row reads 最终满减：满50减10（示例平台补贴3.5元，商家承担6.5元）, the second is collapsed, and the third reads 最终满减：满100减20（示例平台补贴5.0元，商家承担15.0元）. A long press on any of them does nothing in this adapter. Afterwards the rows read the same, and a long press on the first or third puts those two sentences on the clipboard, separated by a single newline, and shows 已复制2条满减说明.

The listener belongs on `yincang`, the container whose visibility binding toggles. A view that is `GONE` receives no touches, so a collapsed tier cannot trigger the copy and I need no extra check for it. I attach it once in `onCreateViewHolder` rather than on each bind, since the action does not depend on the position: it reads the list when the press happens. Recycled holders therefore carry no stale state. I use an anonymous `View.OnLongClickListener` instead of a lambda, because I have not checked which language level the module is built with.

One narrow case remains. The activity calls `clearr` as well as `setData`, and a row can stay on screen briefly between the list being emptied and the next layout. A press landing there would find no subsidised tier. In that case the method returns false without touching the clipboard, so whatever the user had copied before survives and no message claiming zero tiers appears. In every other case it returns true, which marks the press as handled.

Copying walks the whole list, so a malformed amount in a tier that has not been bound yet would throw at the long press instead of when that row is first bound. That is the same failure for the same data, only reached from another direction. I don't want to swallow it here, because skipping a tier quietly would hand the merchant an incomplete set of terms under a confident message.

For the clipboard I need `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. The field `context` is an activity that already serves `View.inflate`, so it can supply the system service and the toast too. Recent Android versions show their own clipboard notice, which makes the toast slightly redundant there, but older ones show nothing at all, and the system notice does not give the count. The class comment should mention the long press as well, since it describes what the rows do.

A test should pin the three-tier example: the clipboard holds exactly the first and third sentences in list order, with one newline between them and none at the end. It should also check that each copied line equals the text of its bound row, that a list with a single subsidised tier yields no newline, and that a press after the list is emptied leaves the earlier clipboard content alone. A tier with "0" and "0.00" is worth adding, to show that it is still displayed and therefore copied.

@@ -3,13 +3,18 @@
  * but with the opposite result. A tier with subsidies "0" and agent_subsidy "0.0" is collapsed,
  * and any other tier shows its full and reduce amounts plus a summary of the platform subsidy and
  * the merchant's share. setData appends and clearr empties the list, and both refresh every row.
+ * A long press on a shown tier copies the summaries of all subsidised tiers to the clipboard.
  */
 package com.zenvivo.ypd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,26 +53,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.event_shou_reg_detail_adapter_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        // A collapsed container gets no touches, so only shown tiers react to the long press.
+        viewHolder.yincang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaries();
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // These exact texts mean neither side pays a subsidy, so there is nothing to summarise and
-        // the row is collapsed.
-        if (mList.get(position).getSubsidies().equals("0") && mList.get(position).getAgent_subsidy().equals("0.0")) {
+        // Without a subsidy there is nothing to summarise, so the row is collapsed.
+        if (isUnsubsidised(mList.get(position))) {
             holder.yincang.setVisibility(View.GONE);
 
         } else {
             holder.yincang.setVisibility(View.VISIBLE);
             holder.mane.setText("" + mList.get(position).getFull());
             holder.jiane.setText("" + mList.get(position).getReduce());
-            // The platform subsidy is subsidies plus agent_subsidy, and the merchant share is
-            // reduce minus that sum, both as floats. For example, full 50, reduce 10, subsidies 2
-            // and agent_subsidy 1.5 give 3.5 and 6.5. A non-numeric value in any of those three
-            // strings throws NumberFormatException here.
-            holder.textbutie.setText("最终满减：满" + mList.get(position).getFull() + "减" + mList.get(position).getReduce() + "（示例平台补贴" + (Float.parseFloat(mList.get(position).getSubsidies()) + Float.parseFloat(mList.get(position).getAgent_subsidy())) + "元，商家承担" + (Float.parseFloat(mList.get(position).getReduce()) - (Float.parseFloat(mList.get(position).getAgent_subsidy()) + Float.parseFloat(mList.get(position).getSubsidies()))) + "元）");
+            holder.textbutie.setText(buildSummary(mList.get(position)));
         }
 
     }
@@ -77,9 +84,52 @@
         return mList.size();
     }
 
+    // These exact texts mean neither side pays a subsidy.
+    private boolean isUnsubsidised(EventShowRegBean.ReducesBean tier) {
+        return tier.getSubsidies().equals("0") && tier.getAgent_subsidy().equals("0.0");
+    }
+
+    /**
+     * The platform subsidy is subsidies plus agent_subsidy, and the merchant share is reduce minus
+     * that sum, both as floats. For example, full 50, reduce 10, subsidies 2 and agent_subsidy 1.5
+     * give 3.5 and 6.5. A non-numeric value in any of those three strings throws
+     * NumberFormatException here.
+     */
+    private String buildSummary(EventShowRegBean.ReducesBean tier) {
+        float platform = Float.parseFloat(tier.getSubsidies()) + Float.parseFloat(tier.getAgent_subsidy());
+        float merchant = Float.parseFloat(tier.getReduce()) - platform;
+        return "最终满减：满" + tier.getFull() + "减" + tier.getReduce() + "（示例平台补贴" + platform + "元，商家承担" + merchant + "元）";
+    }
+
+    /**
+     * Copies the summaries of all subsidised tiers, one per line in list order. Returns false and
+     * leaves the clipboard alone when there is none.
+     */
+    private boolean copySummaries() {
+        StringBuilder summaries = new StringBuilder();
+        int count = 0;
+        for (EventShowRegBean.ReducesBean tier : mList) {
+            if (isUnsubsidised(tier)) {
+                continue;
+            }
+            if (count > 0) {
+                summaries.append("\n");
+            }
+            summaries.append(buildSummary(tier));
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("满减说明", summaries.toString()));
+        Toast.makeText(context, "已复制" + count + "条满减说明", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Holds the two amount fields, the summary text and the container whose visibility binding
-     * toggles.
+     * toggles and which takes the long press.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
